Every camera frame currently makes the preview redefine the full storage of its Y, U and V textures, even though the frame size almost never changes while the preview is running. That is three texture allocations per frame for the driver, on the GL thread, for nothing. Texture storage should be set up once per frame size and then reused, with a new allocation only when the size changes or the surface is recreated. Refreshing the picture should also avoid waiting on a draw that is still using it. The image must look the same; somewhat higher texture memory use is acceptable.

The helper that sends a plane to the GPU binds a texture and calls glTexImage2D with the plane's width, height and data. That call does more than copy pixels: it redefines the texture image, so the driver has to treat each one as a request for new storage. The helper runs once each for Y, U and V, and nothing in it looks at whether the texture already has an image of that size. So every frame that reaches the textures costs three redefinitions, although a running camera preview normally delivers frames of one fixed size.

A 640 by 480 frame makes this concrete. The Y plane is 307,200 bytes and each chroma plane, at 320 by 240, is 76,800, so a frame is 460,800 bytes of pixels. Over 300 such frames the present lines issue 900 glTexImage2D calls, all with the same three sizes. Only the pixels differ, and GL has a separate call for replacing pixels in an existing image: glTexSubImage2D.

The obvious small fix is to remember the last size and switch to glTexSubImage2D when it matches. I don't want to stop there, because it can swap one cost for another. The GPU usually runs behind the GL thread, so when a new frame arrives the previous draw may still be reading the texture. Redefining the image lets a driver hand out fresh storage and keep the old one alive for that draw. Writing into the same storage gives it no such freedom, so it either waits for the draw or makes a hidden copy. A naive change could therefore be slower on some devices than what is there now.

So each plane gets two textures, filled in turn. A new frame goes into the one the latest draw did not read, and that one then becomes the one drawn. Storage is reused, and in the common case the write lands in a texture the GPU is finished with. I can't promise it never waits, since a GPU more than one frame behind could still hold the older texture, but two is the usual balance between memory and stalls. The number goes in one constant, so trying three later is a single change.

The price is memory. With the 640 by 480 example the textures hold 921,600 bytes instead of 460,800, ignoring any driver padding. For a preview that seems a fair trade for steady storage, and the amount is fixed for a given frame size.

The state no longer fits the parallel arrays. Today textures and samplerHandles are matched by index. With two textures per plane, a width and height for each, and a marker for the one to draw, I would need several more arrays indexed the same way, some of them in two dimensions. I would rather have a small private nested class, PlaneTexture, that owns one plane: its texture unit, its sampler name and location, its two texture names, their recorded sizes and the current index. The renderer keeps three of them in Y, U, V order, which preserves the rule that plane i sits on unit i.

Sizes are recorded per texture and not per plane, and that matters when the resolution changes. Suppose the stream goes from 640 by 480 to 1280 by 720. The first new frame finds its target recorded at the old size and allocates it. The second targets the other texture, which also still has the old size, so it allocates too. From the third frame on both match and only pixels are replaced. A single size per plane would wrongly treat the second texture as ready and write a 1280 by 720 region into a smaller image, which GL rejects.

With the same 300 frames at 640 by 480, the new lines issue six glTexImage2D calls, two per plane during the first two frames, and 894 glTexSubImage2D calls after that. The pixel data, the LUMINANCE format and the unsigned byte type are the same in both paths, and so are the filters and the clamp to edge wrapping. The sampled picture should therefore be identical. The unpack alignment of 1 is set before the first upload and governs glTexSubImage2D as well, so narrow chroma rows are still read correctly.

Recreating the surface needs care. onSurfaceCreated generates fresh texture names, and a fresh texture has no image at all. If the recorded sizes survived from the previous context, the next upload would try to replace pixels in storage that does not exist. Creating a plane's textures therefore also resets both recorded sizes. I use -1 and not 0 as the empty value, because a frame one pixel wide or high gives a chroma side of 0 after the halving. Zero by zero must not look like a match on a texture that was never defined.

A failed allocation is the other new hazard. Today a glTexImage2D that fails for lack of memory is simply tried again with the next frame. Once sizes are remembered, a failure would be recorded as success and each later pixel replacement would fail too. So after an allocation I check glGetError and keep the size only when it reports no error. The flag could have been raised by some earlier call, but then the only consequence is one more allocation the next time that texture is used. The check runs only on the allocation path, so steady frames don't pay for it.

The three planes have to switch together, otherwise a draw could combine the luma of one frame with the chroma of another. The uploads run one after the other on the same thread, with hasFrame set to true right after them, and each one advances its own index by one. Since all indices start at 0 when the textures are created and move once per frame, they stay in step. No draw can fall between two of the uploads.

On the drawing side the loop still activates each unit, binds a texture and sets the sampler uniform on every draw, only now through the plane, which supplies its current texture. I keep rebinding each time, because uploads bind to whichever unit happens to be active, just as they do now, and this loop is what puts all three units right again. When the view redraws without a new frame, for example during a drag, the current index has not moved and the same picture is drawn.

Nothing changes for callers. YuvPreviewView constructs the renderer with new PreviewRenderer(this), and that constructor is untouched; the new class is private. The one side effect outside the textures is that glGetError clears a pending error flag on allocating frames. Whether other code relies on reading such a flag later still has to be checked, though it is probably not the case.

A test needs a real GL context, so it probably belongs among instrumented tests. It should pin down that two frames of different content at one size each show up correctly, that a third does too, since it is the first to reuse storage, and that a size change gives correct pictures for at least three frames in a row. It should also recreate the surface and check the next frame, and include a frame such as 90 by 90, whose 45-byte chroma rows would expose any alignment mistake in the replacement path.

@@ -5,7 +5,8 @@
  * tracker angles, or the flat quad. State shared with the view includes the hasData flag, the draw
  * mode, the flip flag, the drag and zoom values and the head tracker angles. Any draw mode other
  * than 1 takes the flat path. onSurfaceCreated must run before drawing, since it links the program
- * and builds both meshes.
+ * and builds both meshes. It also creates the plane textures: every plane has two and fills them in
+ * turn, and their storage is kept until a frame of another size arrives.
  */
 package com.selvedex;
 
@@ -50,12 +51,22 @@
 			+ "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
 			+ "}\n";
 
+	/**
+	 * Textures kept for each plane. With two, a new frame is written to one while the GPU may still
+	 * be reading the other for the previous draw.
+	 */
+	private static final int TEXTURES_PER_PLANE = 2;
+
 	private final YuvPreviewView view;
 	/**
-	 * Texture names for the Y, U and V planes, in that order; index i is bound to texture unit i
-	 * and to sampler i.
-	 */
-	private final int[] textures = new int[3];
+	 * The Y, U and V planes of the frame, in that order; plane i is bound to texture unit i and
+	 * read through the sampler named here.
+	 */
+	private final PlaneTexture[] planes = {
+			new PlaneTexture(0, "sTexY"),
+			new PlaneTexture(1, "sTexU"),
+			new PlaneTexture(2, "sTexV")
+	};
 	/**
 	 * Used as the MVP matrix in flat mode, so the quad's -1..1 corners land directly on the
 	 * viewport edges.
@@ -65,7 +76,6 @@
 	private int positionHandle;
 	private int texCoordHandle;
 	private int mvpHandle;
-	private int[] samplerHandles = new int[3];
 	/**
 	 * Viewport width over height, e.g. 1920 by 1080 gives 1.78; it widens the frustum so the
 	 * sphere is not stretched.
@@ -97,16 +107,8 @@
 		positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
 		texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
 		mvpHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-		samplerHandles[0] = GLES20.glGetUniformLocation(program, "sTexY");
-		samplerHandles[1] = GLES20.glGetUniformLocation(program, "sTexU");
-		samplerHandles[2] = GLES20.glGetUniformLocation(program, "sTexV");
-		GLES20.glGenTextures(3, textures, 0);
-		for (int texture : textures) {
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+		for (PlaneTexture texture : planes) {
+			texture.create(program);
 		}
 		// A new surface has new, empty textures, so drawing waits for the next uploaded frame;
 		// both meshes are rebuilt here with the current flip setting, which is why lastFlip is
@@ -149,10 +151,8 @@
 		}
 
 		GLES20.glUseProgram(program);
-		for (int i = 0; i < 3; i++) {
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-			GLES20.glUniform1i(samplerHandles[i], i);
+		for (PlaneTexture texture : planes) {
+			texture.bind();
 		}
 		if (view.drawMode == 1) {
 			updateHeadTracking();
@@ -187,18 +187,12 @@
 		// Chroma rows can be any width, e.g. a 90-pixel frame gives 45-byte U and V rows, which
 		// the default 4-byte row alignment would misread.
 		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-		upload(textures[0], w, h, y);
+		planes[0].upload(w, h, y);
 		// U and V are half width and half height, e.g. a 640 by 480 frame gives 320 by 240 chroma
 		// textures.
-		upload(textures[1], w / 2, h / 2, u);
-		upload(textures[2], w / 2, h / 2, v);
+		planes[1].upload(w / 2, h / 2, u);
+		planes[2].upload(w / 2, h / 2, v);
 		hasFrame = true;
-	}
-
-	private static void upload(int texture, int width, int height, ByteBuffer data) {
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
-				GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, data);
 	}
 
 	private void updateHeadTracking() {
@@ -233,4 +227,93 @@
 			trackingStarted = true;
 		}
 	}
+
+	/**
+	 * One 8-bit plane of the frame, held in textures that are filled in turn. New data goes into a
+	 * texture the latest draw did not read, and each texture keeps its storage until the plane
+	 * changes size.
+	 */
+	private static final class PlaneTexture {
+
+		/**
+		 * Recorded side of a texture without usable storage. No plane has a side of -1, so the next
+		 * upload to that texture always allocates.
+		 */
+		private static final int NO_STORAGE = -1;
+
+		private final int unit;
+		private final String samplerName;
+		private final int[] names = new int[TEXTURES_PER_PLANE];
+		/**
+		 * Size of the storage behind each texture. It is kept per texture, since after a change of
+		 * frame size the textures are reallocated one frame apart.
+		 */
+		private final int[] widths = new int[TEXTURES_PER_PLANE];
+		private final int[] heights = new int[TEXTURES_PER_PLANE];
+		private int samplerHandle;
+		/**
+		 * Index of the texture that holds the latest data, which is the one to draw from.
+		 */
+		private int current;
+
+		PlaneTexture(int unit, String samplerName) {
+			this.unit = unit;
+			this.samplerName = samplerName;
+		}
+
+		/**
+		 * Creates the textures in the current GL context, without storage, and looks up the
+		 * sampler in the given program.
+		 */
+		void create(int program) {
+			samplerHandle = GLES20.glGetUniformLocation(program, samplerName);
+			GLES20.glGenTextures(TEXTURES_PER_PLANE, names, 0);
+			for (int i = 0; i < TEXTURES_PER_PLANE; i++) {
+				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, names[i]);
+				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+				// Sizes from an earlier context say nothing about the new textures.
+				widths[i] = NO_STORAGE;
+				heights[i] = NO_STORAGE;
+			}
+			current = 0;
+		}
+
+		/**
+		 * Writes the plane into the next texture and makes that one current. The caller sets the
+		 * unpack alignment.
+		 */
+		void upload(int width, int height, ByteBuffer data) {
+			int next = (current + 1) % TEXTURES_PER_PLANE;
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, names[next]);
+			if (widths[next] == width && heights[next] == height) {
+				GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
+						GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, data);
+			} else {
+				allocate(next, width, height, data);
+			}
+			current = next;
+		}
+
+		private void allocate(int index, int width, int height, ByteBuffer data) {
+			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
+					GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, data);
+			// After an error, e.g. out of memory, the size is not recorded, so the next upload to
+			// this texture allocates again instead of writing into storage that may not exist.
+			boolean stored = GLES20.glGetError() == GLES20.GL_NO_ERROR;
+			widths[index] = stored ? width : NO_STORAGE;
+			heights[index] = stored ? height : NO_STORAGE;
+		}
+
+		/**
+		 * Binds the current texture to this plane's unit and points the sampler at that unit.
+		 */
+		void bind() {
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, names[current]);
+			GLES20.glUniform1i(samplerHandle, unit);
+		}
+	}
 }
